The customer list adapter is used both on the customer management list and on the screen where a customer is picked. Today the edit and delete buttons on a customer row depend only on that entry's own flag, so a picking screen cannot turn them off for the whole list without changing every entry it loads. Screens should be able to open the list read-only, or switch it read-only later, with the buttons hidden on every customer row. Screens that set nothing keep today's behaviour exactly.

In convert, a customer row (isLetter false) hides or shows both deleteBtn and editBtn from the single per-entry flag infoBean.showDeleteBtn. Header rows already hide both buttons unconditionally, so they are not part of the problem. The adapter has no state of its own about whether actions are allowed at all. Whatever each CustomerBriefEntity says is what the row shows.

That becomes awkward because the adapter serves two different screens. CustomerListFragment and SelectCustomerActivity both build it with new CustomAdapter(mData). A selection screen is where a user picks a customer, and edit or delete buttons there are noise at best and a way to delete something by accident at worst. The only way to suppress them today is to make sure every entity in the list has showDeleteBtn false, which means the screen has to walk and mutate its data. That state also lives on the entity, so it can leak if the same objects are shared or reused elsewhere.

I want a list-wide switch owned by the adapter: when it is off, customer rows never show edit or delete. When it is on, the current per-entry rule applies unchanged. The row decision becomes the conjunction of the two, mEditable && infoBean.showDeleteBtn, computed once and used for both buttons. That keeps the existing comment's promise that the two buttons move together, so the comment only needs extending rather than rewriting.

I considered letting the switch override in both directions, so it could force the buttons on as well as off. But showDeleteBtn is probably toggled by the list screen to enter a delete mode for particular rows. Forcing the buttons on would break that, and "read-only" is the only need here. I also considered keeping the flag inside the entity type and adding a helper that clears it across the list. That still mutates data and belongs in another file, so an adapter field is the smaller and cleaner place.

For construction, the existing one-argument constructor has to keep compiling and keep behaving as it does now for both screens. So it delegates to a new two-argument constructor with editable set to true. The field is also initialised to true, which is harmless because the two-argument constructor assigns it after super runs. For switching later, for example if a screen moves in and out of a picking mode, a setter stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. Without the refresh, rows already bound would keep their old button visibility until scrolled away. The setter returns early when the value does not change, so it does not cause pointless rebinds. A plain getter lets a screen ask the current state.

For examples, take a customer entry with showDeleteBtn true. Through new CustomAdapter(mData), both now and after the change, mEditable is true, showActions is true, and setGone(R.id.deleteBtn, false) and setGone(R.id.editBtn, false) leave both buttons visible. Through new CustomAdapter(mData, false) the same entry gives showActions false, and both buttons are gone. An entry with showDeleteBtn false hides both buttons in every configuration, as it does today. A header entry is untouched in every configuration, because the letter branch sets the buttons gone and never reaches the new condition.

Recycling is the edge case to watch, as the class comment already stresses. Because the non-letter branch still sets both buttons' visibility explicitly on every bind, a row recycled from an editable state into a read-only list cannot keep stale buttons. The name, avatar, country and company handling is not touched. I also extend the class header comment so it says the buttons follow showDeleteBtn unless the adapter is read-only.

A test should bind a customer entry with showDeleteBtn true through the default constructor and assert that both buttons are visible. It should bind the same entry with editable false and assert that both are gone. It should call the setter on a populated adapter and check that the rows rebind with the new visibility, and that setting the same value again triggers no notification. Finally, a header entry should show the same views whatever the switch is.

@@ -3,6 +3,8 @@
  * Headers show only the letter view, filled with the entry's name. Customer rows show name,
  * localized country, company and an avatar, which falls back to a letter on a grey dot when there
  * is no avatar URL. Rows are recycled, so each branch sets every view's visibility explicitly.
+ * Edit and delete buttons follow each entry's showDeleteBtn flag, unless the adapter is made
+ * read-only, which hides them on every customer row.
  */
 package com.fennebex.acetatecolors.mobile.mine.view.adapter;
 
@@ -22,8 +24,19 @@
 
 public class CustomAdapter extends BaseQuickAdapter<CustomerBriefEntity, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Whether customer rows may show their edit and delete buttons. When false the buttons stay
+     * hidden on every row, whatever the entry's showDeleteBtn says.
+     */
+    private boolean mEditable = true;
+
     public CustomAdapter(List<CustomerBriefEntity> data) {
+        this(data, true);
+    }
+
+    public CustomAdapter(List<CustomerBriefEntity> data, boolean editable) {
         super(R.layout.item_customer_portrait, data);
+        mEditable = editable;
     }
 
     @Override
@@ -41,9 +54,11 @@
             holder.setText(R.id.letter, infoBean.name);
         } else {
             holder.setGone(R.id.letter, true);
-            // Edit and delete are shown or hidden together by the single showDeleteBtn flag.
-            holder.setGone(R.id.deleteBtn, !infoBean.showDeleteBtn);
-            holder.setGone(R.id.editBtn, !infoBean.showDeleteBtn);
+            // Edit and delete are shown or hidden together by the single showDeleteBtn flag,
+            // and only while the adapter itself is editable.
+            boolean showActions = mEditable && infoBean.showDeleteBtn;
+            holder.setGone(R.id.deleteBtn, !showActions);
+            holder.setGone(R.id.editBtn, !showActions);
 
             holder.setGone(R.id.name, false);
             holder.setGone(R.id.avatar, false);
@@ -70,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Switches the edit and delete buttons on or off for the whole list and rebinds the rows
+     * so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
 }
